A path passed to findElement can reach only one element of a list, by number. To read the same field from every entry, callers must fetch the list and loop over it themselves, and "a[*].b" fails with ExceptionWithJsonPath.

Let "*" on a list stand for all its elements, for both the Jackson tree and the nested Map and List form. The result is a list, in order, of what the rest of the path finds in each element, leaving out elements where it finds nothing. A map key "*" and all paths that work today must keep their results.

Both findElement methods split the path with separatePath and then step through the segments with a single variable, current. On an object or a Map the segment is a key. On an array or a List it goes through Integer.parseInt and becomes an index. One value goes in and one value comes out of each step, so a path can never fan out over a list, although reading one field from every entry is an ordinary thing to want from a path like this.

Take {"a":[{"b":5},{"c":1},{"b":7}]} and the path "a[*].b". Brackets become dot segments, so the segments are a, * and b. The first step lands on the array, and then Integer.parseInt("*") throws NumberFormatException, which the tree walk catches and turns into ExceptionWithJsonPath. With the wildcard branch in place the same call returns an array holding 5 and 7. The middle element has no b, so it contributes nothing.

The star is a safe spelling because it has no successful meaning on a list today: it is not an integer, so it can only fail there. On an object it is an ordinary key, and somebody may well have a map with a "*" entry. I therefore test for the wildcard only when current is an array or a List, after the object and Map branches have had their turn. {"*":1} with the path "*" still gives 1. It also means "a.*" and "a[*]" are the same thing, just as "a.0" and "a[0]" already are, since the splitting erases the difference.

The rest of the path has to run once per element, which a flat loop over one variable cannot express. I move each loop into a private method taking a starting value and a list of segments, and let the wildcard branch call that method for every element with split.subList(i + 1, split.size()). The loop needs its position for that, so it counts with an index instead of iterating over the strings. The public methods keep their signatures and only split the path and start the walk. I give the two private methods different names, walkNode and walkValue, because an overload pair on JsonNode and Object would choose by static type, and that is easy to misread.

An alternative is to convert one representation to the other and keep a single walk. I don't want that: the tree form returns JsonNode and the map form returns plain objects, and a conversion would change the identity and possibly the types of what callers get back. Two parallel walks are how the class is already built, and the branch is small enough to write twice. Another option is expanding the star into concrete indexes before walking, but the list sizes are only known once the walk gets there.

Elements where the remaining path finds nothing are left out rather than held as null. A null return already means that nothing was found, and a gathered list full of holes would make every caller filter it. The cost is that positions in the result do not line up with positions in the source, so the comments say so. There is one difference between the forms. In a Jackson tree an explicit JSON null is a node, not a Java null, so a null b is kept in the result. In a Map, get returns null both for an absent key and for a null value, so both are dropped. That follows from how each form represents null, and I document it instead of hiding it.

The strictness of the walk stays as it is inside each element. If a list mixes maps and numbers, "a[*].b" meets a number with a segment left and throws, as the existing comment on the map form promises for a direct step. Skipping such elements silently would make the wildcard more forgiving than "a[0].b" on the same data. An empty list gives an empty list, while an absent list still gives null, because current is null before the star is reached and the loop breaks.

Two stars nest rather than flatten. For {"a":[{"b":[1,2]},{"b":[3]}]} and "a[*].b[*]" the outer walk receives one array per element, so the result is [[1,2],[3]]. Today that path throws at the first star. Nesting falls out of the recursion and keeps the grouping, and a caller who wants a flat list can flatten it, whereas the reverse is impossible. The result is always a fresh ArrayNode or ArrayList, so adding to it does not touch the source, although the elements themselves are shared with it.

Numeric indexes are not affected. Existing tests rely on ".a[0].b" giving 5 and on ".a[3]" giving null for a one-element list, in both the tree and the map form, and those segments still go to parseInt and the same bounds check. The comment beside the index parsing says a non-numeric segment throws, which is no longer quite right, so it has to mention the exception for the star. The class header also describes lists as indexed by number only and needs the same correction.

New tests should cover both forms with the mixed example above, expecting 5 and 7 in that order. They should also pin a trailing "a[*]", an empty list, an absent list, the nested case, and a map holding a real "*" key. A list containing a number under "a[*].b" should still throw, and so should a segment such as "x" on a list. One more case is worth having for the null difference: an explicit null b is kept by the tree form and dropped by the map form.

@@ -1,19 +1,28 @@
 /*
  * Resolves a path such as "a.b[0].c" inside a Jackson tree or inside a nested Map and List
  * structure. separatePath turns brackets into dot segments. Each findElement walks those segments,
- * indexing lists by number and maps by key. The walk returns null once a step finds nothing and
+ * indexing lists by number and maps by key. On a list, "*" gathers what the rest of the path finds
+ * in every element, as in "a[*].b". The walk returns null once a step finds nothing and
  * throws ExceptionWithJsonPath when a segment cannot apply.
  */
 package com.huawei.netmatrix.unicbb.util.json;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.google.common.base.Splitter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class MapUtil {
+
+    /**
+     * Stands for all elements when it meets a list. On a map it is an ordinary key.
+     */
+    private static final String WILDCARD = "*";
 
     private MapUtil() {
     }
@@ -33,20 +42,39 @@
         return Splitter.on(".").trimResults().omitEmptyStrings().splitToList(path);
     }
 
+    /**
+     * Example: "a[*].b" on {"a":[{"b":5},{"c":1},{"b":7}]} gives a new array [5, 7]. Elements where
+     * the rest of the path finds nothing are left out, so positions may differ from the source; an
+     * explicit JSON null is a node and is kept. Each further "*" nests one more array.
+     */
     public static JsonNode findElement(JsonNode source, String complexPath) throws ExceptionWithJsonPath {
-        List<String> split = separatePath(complexPath);
+        return walkNode(source, separatePath(complexPath));
+    }
+
+    private static JsonNode walkNode(JsonNode source, List<String> split) throws ExceptionWithJsonPath {
         JsonNode current = source;
-        for (String path : split) {
+        for (int i = 0; i < split.size(); i++) {
+            String path = split.get(i);
             // A missing key leaves null, which ends the walk and returns null.
             if (current == null) {
                 break;
             } else if (current.isObject()) {
                 current = current.get(path);
+            } else if (current.isArray() && WILDCARD.equals(path)) {
+                List<String> rest = split.subList(i + 1, split.size());
+                ArrayNode gathered = JsonNodeFactory.instance.arrayNode();
+                for (JsonNode item : current) {
+                    JsonNode found = walkNode(item, rest);
+                    if (found != null) {
+                        gathered.add(found);
+                    }
+                }
+                return gathered;
             } else if (current.isArray()) {
                 try {
                     int idx = Integer.parseInt(path);
                     // An index outside the array gives null rather than an error; a non-numeric
-                    // segment throws.
+                    // segment other than the wildcard throws.
                     current = idx >= 0 && idx < current.size() ? current.get(idx) : null;
                 } catch (NumberFormatException | IndexOutOfBoundsException e) {
                     throw new ExceptionWithJsonPath(
@@ -65,16 +93,31 @@
 
     /**
      * Same walk over Maps and Lists: a null map value ends it with null, and any value that is
-     * neither a Map nor a List, with segments left, throws.
+     * neither a Map nor a List, with segments left, throws. "*" on a List gives a new List; a null
+     * value counts as nothing found there and is left out.
      */
     public static Object findElement(Map<String, Object> source, String complexPath) throws ExceptionWithJsonPath {
-        List<String> split = separatePath(complexPath);
+        return walkValue(source, separatePath(complexPath));
+    }
+
+    private static Object walkValue(Object source, List<String> split) throws ExceptionWithJsonPath {
         Object current = source;
-        for (String path : split) {
+        for (int i = 0; i < split.size(); i++) {
+            String path = split.get(i);
             if (current == null) {
                 break;
             } else if (current instanceof Map<?, ?>) {
                 current = ((Map<?, ?>) current).get(path);
+            } else if (current instanceof List<?> && WILDCARD.equals(path)) {
+                List<String> rest = split.subList(i + 1, split.size());
+                List<Object> gathered = new ArrayList<>();
+                for (Object item : (List<?>) current) {
+                    Object found = walkValue(item, rest);
+                    if (found != null) {
+                        gathered.add(found);
+                    }
+                }
+                return gathered;
             } else if (current instanceof List<?>) {
                 try {
                     int idx = Integer.parseInt(path);
